When the server turns down a follow or a like on the product details page, the user sees nothing: the reply arrives through the flag-0 callback, which ignores it, so the server's explanation is lost and the tap looks broken. Follow and like replies should be treated the same whichever success callback delivers them: any server message is shown as a bottom toast, and the view is told only of a real success. The detail request already treats both callbacks alike, but through two copies of the same code; those rules should exist once, with unchanged results. Network errors stay as they are.

The presenter sends three requests, and each one hands over an HttpTaskListener with three callbacks: dataSucceed, dataError and dataSucceedFlag0. The detail request does the same work in dataSucceed and dataSucceedFlag0. The follow and like requests do their work only in dataSucceed and leave dataSucceedFlag0 with an empty body. That asymmetry is the root of the problem.

Going by its name, dataSucceedFlag0 is probably where the network layer sends a well-formed reply whose flag is 0, meaning the server answered but refused the action. For a follow or a like, that is exactly the reply whose msg matters most, because it tells the user why nothing happened. Today that text goes into an empty method.

The intent is already written down in the follow code. Its comment says the message is toasted whatever the flag, so that the user still sees the server's text when the view is not notified. The like code says much the same about its own toast. Both statements hold inside dataSucceed, but neither holds for a reply that comes in through the other callback. So I am not inventing a policy here, only making the stated one true.

Take a follow reply of {"flag":0,"msg":"Please sign in first"} delivered to dataSucceedFlag0. Under the present lines the body is empty, so there is no toast and no view callback. With the new lines the reply is parsed into a CommonRsBean, the check for flag 1 fails, CareCreationSuccess is not called, and then the non-empty msg is shown with ToastUtils.showBottomToast. The follow state on screen is untouched, which is right, because the server did not change it.

Now take the ordinary success, {"flag":1,"rs":"1","msg":""}, arriving at dataSucceed. Today it calls CareCreationSuccess(true) and shows no toast because msg is empty. Afterwards it does exactly the same, since the conditions move over as they stand. An rs of "0" still reports false, and any other value still reaches no view callback.

The quickest fix would be to paste the follow and like bodies into their empty dataSucceedFlag0 methods, the way the detail request does it. I don't want that. The detail request shows where it leads: two identical ten-line blocks that have to be kept in step by hand. Doing it twice more would leave six bodies for three sets of rules, and the next person to adjust one would have to remember its twin.

Instead I give each kind of reply one private method that takes the raw string, parses it and applies the rules: handleDetReply, handleCareReply and handleLikeReply. Both success callbacks of a request then become a single call to the matching method. A reply can no longer be treated differently because of the callback it came through, and the listeners shrink to showing which callback leads where.

I also considered a shared listener type that takes a bean class and routes both success callbacks to one typed method. It would save a few more lines, but the three replies have little in common beyond the parse and the null check. Detail failures go to the view as getDetFail, while follow and like failures only produce a toast. A generic layer would hide those differences behind parameters, and three plain methods are easier to read next to the requests they serve.

For the detail request this is meant to be a pure restructuring. A null parse result still calls getDetFail with no argument, a reply with flag 1 and a non-null rs still goes to getDetSuccess, and everything else still passes its msg to getDetFail. For example, {"flag":0,"msg":"Not found"} gives getDetFail("Not found") through either callback, before and after. The two bodies being merged match line for line, so no case has to be reconciled.

A few edge cases for the newly handled path are worth naming. An empty string parses to null with Gson, and the null check then returns quietly, so that reply stays silent as it is now. A refusal without a msg also stays silent, because the toast is guarded by TextUtils.isEmpty. If a reply with flag 1 ever came through dataSucceedFlag0, the view would now be told of the success, where today it would be ignored. That matches how the detail request already behaves.

One risk comes with reading replies that used to be thrown away: Gson now has to parse them. Text that is not valid JSON, or an rs that is an object where CommonRsBean probably expects a string, would raise a JsonSyntaxException out of the callback. The same exposure already exists in dataSucceed and in both detail callbacks, so I accept it here. It is still worth checking what the server puts in rs when it refuses a follow; a null or missing rs is harmless.

It also still has to be checked that the request layer does not show the flag-0 message itself, since that would give the user two toasts. I consider it unlikely, because the detail request passes that same msg to the view from its own dataSucceedFlag0. I leave dataError empty for follow and like on purpose: what its string contains is less certain, and presenting a network failure well would call for wording that nobody has settled.

Nothing changes for code that uses the presenter. CaseProductDetailsFragment builds it with new CaseProductDetailsPresenter(this), and the constructor and public methods keep their signatures, while the new methods are private. What the screen will notice is the extra bottom toast on a refused follow or like. The comment at the top of the file should say so too, along with the fact that the two success callbacks share a handler, so I bring it up to date.

Tests should capture the listener passed to each request and drive its callbacks directly. For follow and like, a flag-0 reply with a msg sent to dataSucceedFlag0 should produce one toast and no view callback, and the same reply sent to dataSucceed should give the same result. A flag-1 like should call AddLikeSuccess once, and a follow with rs of "1" or "0" should report true or false. For the detail request, a success, a refusal and an empty string should each give matching results through both callbacks, which pins down that the merge changed nothing.

@@ -3,7 +3,8 @@
  * UserInfoManager, and parses each JSON reply into a bean with Gson before calling back the view.
  * The constructor stores the fragment as the view and reads its Context once, so the fragment must
  * already have a context when it is built. Detail results reach getDetSuccess only when flag is 1
- * and rs is present. Follow and like replies may also show the server message as a bottom toast.
+ * and rs is present. Follow and like replies, refused ones included, show any server message as a
+ * bottom toast. Each kind of reply has one private handler that both success callbacks share.
  */
 package com.fenronia.sjt.module.caseProduct.pager;
 
@@ -37,16 +38,7 @@
         UserRequest.GetDetail(mContext, UserInfoManager.getInstance(mContext).getUserId(), productId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String responseStrInfo) {
-                CaseProductDetBean indexBean = new Gson().fromJson(responseStrInfo, CaseProductDetBean.class);
-                if(indexBean==null){
-                    mContractView.getDetFail();
-                    return;
-                }
-                if (indexBean.getFlag()==1&&indexBean.getRs()!=null) {
-                    mContractView.getDetSuccess(indexBean);
-                } else {
-                    mContractView.getDetFail(indexBean.getMsg());
-                }
+                handleDetReply(responseStrInfo);
             }
 
             @Override
@@ -58,16 +50,7 @@
 
             @Override
             public void dataSucceedFlag0(String responseStrInfo) {
-                CaseProductDetBean indexBean = new Gson().fromJson(responseStrInfo, CaseProductDetBean.class);
-                if(indexBean==null){
-                    mContractView.getDetFail();
-                    return;
-                }
-                if (indexBean.getFlag()==1&&indexBean.getRs()!=null) {
-                    mContractView.getDetSuccess(indexBean);
-                } else {
-                    mContractView.getDetFail(indexBean.getMsg());
-                }
+                handleDetReply(responseStrInfo);
             }
         });
     }
@@ -78,24 +61,7 @@
         UserRequest.CareCreation(mContext, UserInfoManager.getInstance(mContext).getUserId(), creationId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String responseStrInfo) {
-                CommonRsBean rsBean=new Gson().fromJson(responseStrInfo,CommonRsBean.class);
-                if(rsBean==null){
-                    return;
-                }
-                // An rs of "1" calls CareCreationSuccess(true) and "0" calls it with false. Any
-                // other non-empty rs, or a flag other than 1, reaches no view callback.
-                if(rsBean.getFlag()==1&&!TextUtils.isEmpty(rsBean.getRs())){
-                   if(TextUtils.equals("0",rsBean.getRs())){
-                       mContractView.CareCreationSuccess(false);
-                   }else if(TextUtils.equals("1",rsBean.getRs())){
-                       mContractView.CareCreationSuccess(true);
-                   }
-                }
-                // The message is toasted whatever the flag, so the user still sees the server's
-                // text when the view is not notified.
-                if(!TextUtils.isEmpty(rsBean.getMsg())){
-                    ToastUtils.showBottomToast(rsBean.getMsg());
-                }
+                handleCareReply(responseStrInfo);
             }
 
             @Override
@@ -105,7 +71,7 @@
 
             @Override
             public void dataSucceedFlag0(String responseStrInfo) {
-
+                handleCareReply(responseStrInfo);
             }
         });
     }
@@ -115,18 +81,7 @@
         UserRequest.AddLike(mContext, UserInfoManager.getInstance(mContext).getUserId(), creationId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String responseStrInfo) {
-                CommonBean rsBean=new Gson().fromJson(responseStrInfo,CommonBean.class);
-                if(rsBean==null){
-                    return;
-                }
-                // Only flag 1 calls AddLikeSuccess; the toast below runs for any flag with a
-                // message.
-                if(rsBean.getFlag()==1){
-                    mContractView.AddLikeSuccess();
-                }
-                if(!TextUtils.isEmpty(rsBean.getMsg())){
-                    ToastUtils.showBottomToast(rsBean.getMsg());
-                }
+                handleLikeReply(responseStrInfo);
             }
 
             @Override
@@ -136,9 +91,57 @@
 
             @Override
             public void dataSucceedFlag0(String responseStrInfo) {
-
+                handleLikeReply(responseStrInfo);
             }
         });
+    }
+
+    private void handleDetReply(String responseStrInfo) {
+        CaseProductDetBean indexBean = new Gson().fromJson(responseStrInfo, CaseProductDetBean.class);
+        if(indexBean==null){
+            mContractView.getDetFail();
+            return;
+        }
+        if (indexBean.getFlag()==1&&indexBean.getRs()!=null) {
+            mContractView.getDetSuccess(indexBean);
+        } else {
+            mContractView.getDetFail(indexBean.getMsg());
+        }
+    }
+
+    private void handleCareReply(String responseStrInfo) {
+        CommonRsBean rsBean=new Gson().fromJson(responseStrInfo,CommonRsBean.class);
+        if(rsBean==null){
+            return;
+        }
+        // An rs of "1" calls CareCreationSuccess(true) and "0" calls it with false. Any other
+        // non-empty rs, or a flag other than 1, reaches no view callback.
+        if(rsBean.getFlag()==1&&!TextUtils.isEmpty(rsBean.getRs())){
+            if(TextUtils.equals("0",rsBean.getRs())){
+                mContractView.CareCreationSuccess(false);
+            }else if(TextUtils.equals("1",rsBean.getRs())){
+                mContractView.CareCreationSuccess(true);
+            }
+        }
+        // The message is toasted whatever the flag, so the user still sees the server's text
+        // when the view is not notified.
+        if(!TextUtils.isEmpty(rsBean.getMsg())){
+            ToastUtils.showBottomToast(rsBean.getMsg());
+        }
+    }
+
+    private void handleLikeReply(String responseStrInfo) {
+        CommonBean rsBean=new Gson().fromJson(responseStrInfo,CommonBean.class);
+        if(rsBean==null){
+            return;
+        }
+        // Only flag 1 calls AddLikeSuccess; the toast below runs for any flag with a message.
+        if(rsBean.getFlag()==1){
+            mContractView.AddLikeSuccess();
+        }
+        if(!TextUtils.isEmpty(rsBean.getMsg())){
+            ToastUtils.showBottomToast(rsBean.getMsg());
+        }
     }
 
     @Override
